TabletIconButton shows its description as a tooltip on hover and for a moment after a long-press, but keyboard focus only brings up the focus ring. Someone moving through icon-only buttons with a hardware keyboard therefore never sees what an icon means.

Show the same tooltip when focus has rested on the button for about half a second, so that tabbing quickly past a row shows nothing. It should stay until focus leaves, or until the button is activated, and then stay away until focus returns. Buttons with a null tooltip placement still show none. Hover and long-press behaviour stays as it is.

The button has no visible label, so its tooltip is the only place where a sighted user can read what the icon means. The header comment lists the ways to get that tooltip: hovering, and a fixed time after a long-press. It also says that one interaction source feeds both the hover and the focus states, and that the focus ring follows it. The component therefore already knows when it is focused, but it does not use that knowledge for the tooltip.

The gap is in the arguments to EditorialTooltip. forceVisible is pressedHint && tooltipPlacement != null, and pressedHint is set by onLongClick. Take a focused button with placement Bottom, no pointer over it and no long-press. pressedHint is false, so forceVisible is false however long the focus stays there. EditorialTooltip probably handles hover by itself, since the only hover-related value passed here is the one that suppresses it. So the missing case has to come in through forceVisible.

The smallest idea would be to add isFocused directly to forceVisible. I reject that because a user tabbing along a toolbar would see a tooltip flash up at every stop. Focus should rest first, and an effect with a delay fits, because the long-press hint already uses the same pattern. I pick 500 ms, in a constant of its own beside TABLET_ICON_BUTTON_PRESS_HINT_MS. The two values mean different things: 1_500L is how long a tooltip stays, while the new value is how long it waits before it appears.

Reusing pressedHint for focus would also be wrong. Its effect clears it after 1.5 seconds, and a keyboard user who stays on a button should be able to keep reading. A focus tooltip has a natural end, namely the loss of focus, so it needs its own state. I use focusRested, which becomes true after the delay, and an effect keyed on isFocused. When focus leaves early, the key changes and the running delay is cancelled, so focusRested never becomes true for a button that was only passed.

Activation needs the same care that hover already gets. Today a click sets suppressHover when the pointer is over the button, so that the tooltip does not cover the result of the action. Pressing Enter on a focused button should have the same effect for the focus tooltip. Clearing focusRested in onClick is not enough: if the click comes 200 ms after focus arrives, the delay is still running and would set the flag at 500 ms, after the action. A separate suppressFocusHint flag, set on click and cleared when focus leaves, works on both sides of the delay.

I do not want to share suppressHover for this either. It is cleared when isHovered becomes false, and its effect is keyed on isHovered. If a keyboard click set it with no pointer over the button, that key would not change, so the flag would stay set until a pointer had come and gone. The next hover would then wrongly show no tooltip. With two flags, each one ends with the state it belongs to.

The visible condition becomes focusHint, which is isFocused && focusRested && !suppressFocusHint. Including isFocused looks redundant, but the effect clears focusRested only after a recomposition has seen the focus go. Without isFocused, that recomposition would still pass true, and the tooltip could linger briefly after the ring has gone. forceVisible then becomes (pressedHint || focusHint) && tooltipPlacement != null, so a null placement still turns off every forced tooltip.

With the new lines, the focused button from before passes false until 500 ms have gone by and true from then on, until focus leaves. If Enter is pressed at 200 ms, suppressFocusHint is already true when focusRested is set, so forceVisible stays false. If Enter is pressed at 800 ms, the tooltip disappears at once. Moving focus away and back clears both flags, and the wait starts again. This also means that a button whose action opens a dialog shows its tooltip again if focus later returns to it, which seems right for a new visit.

One combination still has to be checked. A pointer can rest on the button after a click, which keeps suppressed true, while keyboard focus leaves and comes back. Then forceVisible and suppressed are both true, and EditorialTooltip decides which one wins. The same combination can already occur today with a long-press after a click under a resting pointer, so I leave that precedence alone.

Tests should drive the clock by hand, with the device in keyboard input mode. They should pin that nothing shows before 500 ms, that the tooltip shows after it and is still there past 1.5 seconds, and that it goes when focus leaves. A click before the delay ends and a click after it should both keep it hidden until focus returns, and a null placement should never show it. The header comment also needs rewriting, because it speaks of two flags set by the click handlers, and that is no longer the whole picture.

@@ -1,10 +1,12 @@
 /*
  * Draws a 48dp circular icon button whose description doubles as its tooltip text, shown on hover,
- * shown for a fixed time after a long-press, and held back after a click until the pointer leaves.
- * One remembered interaction source feeds the click handling and the hover and focus states, so
- * the background, the focus ring and the tooltip all follow the same events. The two flags,
- * pressedHint and suppressHover, are set by the click handlers and cleared by effects keyed on the
- * state that ends them.
+ * shown for a fixed time after a long-press, and shown while keyboard focus rests on the button.
+ * A click holds the hover tooltip back until the pointer leaves and the focus tooltip back until
+ * focus leaves. One remembered interaction source feeds the click handling and the hover and focus
+ * states, so the background, the focus ring and the tooltip all follow the same events. The flags
+ * pressedHint, suppressHover and suppressFocusHint are set by the click handlers and cleared by
+ * effects keyed on the state that ends them; focusRested is both set and cleared by the focus
+ * effect.
  */
 package com.dratebex.telleny.systemdesign.component
 
@@ -42,6 +44,12 @@
  */
 private const val TABLET_ICON_BUTTON_PRESS_HINT_MS = 1_500L
 
+/**
+ * How long keyboard focus must rest on the button before its tooltip shows, in milliseconds:
+ * 500L is half a second.
+ */
+private const val TABLET_ICON_BUTTON_FOCUS_HINT_DELAY_MS = 500L
+
 @Composable
 fun TabletIconButton(
     icon: ImageVector,
@@ -68,6 +76,25 @@
             pressedHint = false
         }
     }
+    // Set once focus has rested on the button, so tabbing past it shows no tooltip.
+    var focusRested by remember { mutableStateOf(false) }
+    // After a click, suppress the focus tooltip until focus leaves. Kept apart from focusRested so
+    // that a click during the delay is still honoured when the delay ends.
+    var suppressFocusHint by remember { mutableStateOf(false) }
+    // Losing focus changes the key, which cancels a delay still running; the restart then clears
+    // both flags, so the next visit starts afresh.
+    LaunchedEffect(isFocused) {
+        if (isFocused) {
+            delay(TABLET_ICON_BUTTON_FOCUS_HINT_DELAY_MS)
+            focusRested = true
+        } else {
+            focusRested = false
+            suppressFocusHint = false
+        }
+    }
+    // isFocused is checked as well, so the tooltip goes together with the focus ring instead of
+    // waiting for the effect to clear focusRested.
+    val focusHint = isFocused && focusRested && !suppressFocusHint
     // After a click, suppress the hover tooltip until the pointer leaves.
     var suppressHover by remember { mutableStateOf(false) }
     // Only the pointer leaving clears the flag; while still hovered it stays set.
@@ -75,7 +102,7 @@
     EditorialTooltip(
         text = contentDescription,
         placement = tooltipPlacement ?: EditorialTooltipPlacement.Bottom,
-        forceVisible = pressedHint && tooltipPlacement != null,
+        forceVisible = (pressedHint || focusHint) && tooltipPlacement != null,
         suppressed = suppressHover || tooltipPlacement == null,
     ) {
         val shape = CircleShape
@@ -99,8 +126,13 @@
                     indication = LocalIndication.current,
                     role = Role.Button,
                     onLongClick = { pressedHint = true },
-                    // When hovered, suppress the hover tooltip, then perform the action.
-                    onClick = { if (isHovered) suppressHover = true; onClick() },
+                    // Suppress the tooltip of whichever state is active, hover or focus, then
+                    // perform the action.
+                    onClick = {
+                        if (isHovered) suppressHover = true
+                        if (isFocused) suppressFocusHint = true
+                        onClick()
+                    },
                 )
                 .semantics {
                     this.contentDescription = contentDescription
